When someone turns notifications on in system settings while the permission-denied dialog is still open, pressing its button still continues as a refusal. The flow should go on as granted in that case, with the add-permission dashboard card cleared, so the choice is respected.

onDeniedDialogGotIt always calls handlePermissionResult with a literal false and then dismisses the dialog. That value reflects the refusal that brought the dialog up, not the state of the permission when the button is pressed. The two can differ: the user can switch to system settings, allow notifications and come back to a dialog that is still open. Granting a permission there does not normally restart the app, so the stale answer is what the flow receives.

I want to read the permission at the moment of the press and pass that on. Watching for the screen to resume would also notice the change, but it would probably have to be kept apart from the return from the system prompt, and it could move the user on before they dismiss the dialog. The button is already the point where the flow continues, so a check there is enough. When the permission turns out to be granted, the ADD_NOTIFICATION_PERMISSION card has no purpose left, so I remove it before continuing.

With POST_NOTIFICATIONS still denied, the present code passes false, and the new code also passes false and leaves the card alone. With it granted from settings before the press, the present code still passes false, while the new code removes the card and passes true. Any destination that acts on the flag, probably the Wi-Fi setting one, then gets the right value. The dialog is dismissed last in both cases.

The check goes through the nullable context, so a missing context counts as not granted and the handler falls back to today's false. I publish no extra analytics here, because the system prompt really was refused. The platform's checkSelfPermission needs API 23, so the minimum SDK should be confirmed. A test should pin down both presses: denied gives false and no card removal, granted gives true and one removal, with the dialog dismissed each time.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -283,11 +284,24 @@
     }
 
     /**
-     * Continues the flow as a denial, then closes the dialog.
+     * Reads the current state of POST_NOTIFICATIONS; without a context it counts as not granted.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        return context?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the flow, then closes the dialog. The permission is read again because the user
+     * can allow it in system settings while the dialog is open; the flow then continues as a grant.
      */
     private fun onDeniedDialogGotIt(dialog: DialogInterface, which: Int) {
+        val isPermissionGranted = isNotificationPermissionGranted()
+        if (isPermissionGranted) {
+            mAppLocalStateManager.removeLocalCard(DashboardCardContexts.ADD_NOTIFICATION_PERMISSION.cardId)
+        }
         handlePermissionResult(
-            false
+            isPermissionGranted
         )
         dialog.dismiss()
 
